The account screen tests leave real gaps. The blank-nickname check tries only two spaces, so an empty field, a tab or a newline could slip through to a save unnoticed. Nothing checks that a blank nickname is rejected before any request goes out. Under an expired login that difference decides whether the user gets sent to the login screen for a save that never happened. The expired-login case also does not notice a second login screen. The about-page check can hang on an unreachable server and never checks that the link is a web address.

The profile test now sets the nickname to two spaces, taps save and waits 500 ms. It then checks that the screen is not finishing and that the stored nickname is still "Ann Reader". The comment says two spaces count as empty, which suggests the screen trims the input before checking it. Only that one form of blank input is ever tried. An empty string, a lone tab, or a newline with spaces around it are just as blank to a user. If the validation used a narrower test, for example one that only compared against the empty string or only stripped ordinary spaces, the present test would still pass. So I want to run a small set of blank forms through the same checks: "", " ", "  ", "\t" and " \n ". I keep them in one static array so a second test can use the same set.

For " \n " the present test says nothing, because the input is never tried. With the loop, " \n " trims to nothing. The screen has to stay open, and the stored nickname has to remain "Ann Reader". The pause and both assertions run for every value, so a save that did go out for any one of them shows up as a finishing screen or a changed nickname. I give the isFinishing assertion a message that includes the offending value in brackets, so a failure names which blank got through. The closing part of the test, where "Night Reader" is saved and the screen finishes, stays as it is.

The second gap is more interesting. The existing comment says a save that did go out would show up after the pause. But with a valid session, a blank nickname that slipped past validation might still be answered by the server in a way these checks miss, for instance if the server refuses it and the screen stays open. The expired-login test points to a cleaner probe. Under a session whose user id is swapped to "999999", a save is expected to open LoginActivity and refresh the token. So any request that leaves the device under that session has a visible effect.

I am adding a test that sets up the same stale pairing, opens the account screen and taps save once for each blank nickname. It then checks that no activity was started at all, that the screen is not finishing, and that the access token is still the one saved at the start. This pins down that validation happens before the network call, not after. It relies on the screen probably not sending any request of its own on open under that session. The existing expired-login test also only shows a request after the save tap, which supports that.

I chose this over checking the request directly, for example by counting calls on some client. Only the helpers and classes this test already uses are available here: open, tap, settle, waitFor, the shadow activity, UserSession and UserManager. Starting a LoginActivity and changing the token are effects this file already observes, so the new test stays in the same vocabulary.

In the expired-login test, after the token wait, I add a check that peekNextStartedActivity is now null. The intent for LoginActivity was already taken by getNextStartedActivity, so anything still queued would be a second start. That could happen if the save and a retry after the refresh both hit the 10003 path. The check sits after the token wait on purpose. By then the refresh has finished, so a second start caused by it would already be queued.

The about-page test fetches the url from the WebActivity intent and expects 200. The HttpURLConnection it opens has no timeouts, so a server that accepts the connection but never answers stalls the whole test run instead of failing it. The connection is also never disconnected. I set a 10000 ms connect timeout and read timeout, and I wrap getResponseCode in try/finally with disconnect. A slow server now shows up as a failure with an exception rather than a hang, and the 200 requirement stays exactly as strict.

Two sharper checks go in before the fetch. First, assertNotNull on the started intent, because today a missing intent only appears as a NullPointerException on getComponent. Second, the url extra has to be non-empty and start with "http://" or "https://". A url of null today ends in a MalformedURLException, and a relative path fails the same way, which says nothing about the real cause. With the new checks, an empty extra fails on TextUtils.isEmpty. Something like "file:///android_asset/about.html" fails on the scheme assertion, with the url as the message. I keep the fully qualified java.net names the test already uses rather than adding imports for them.

This needs assertNotNull and assertNull as new static imports next to the existing Assert imports. The file already imports TextUtils. The header comment describes each test, so I extend it to say that LoginActivity opens once, that a blank nickname under the stale session sends nothing, and that the service url must be http(s) and is fetched with timeouts. Otherwise the comment would no longer match the tests.

No check gets weaker anywhere. The two-space case is still in the set. The expired-login assertions about LoginActivity and the changed token are unchanged, and only one more assertion follows them. The about test still requires WebActivity and a 200. The new test uses settle(500), the same pause the profile test already treats as long enough for a stray save to show up.

@@ -2,14 +2,17 @@
  * Drives the account screens through TabTestBase's helpers. Saving the profile with a blank
  * nickname keeps the screen open and the stored nickname, while a real nickname is stored and
  * closes the screen. Saving under a session whose user id is swapped to 999999 is expected to open
- * LoginActivity and to end with a new access token. The about page's service link opens
- * WebActivity with a url that the test fetches over HTTP.
+ * LoginActivity once and to end with a new access token, while a blank nickname under that session
+ * sends nothing and so leaves both the screen and the token alone. The about page's service link
+ * opens WebActivity with an http(s) url that the test fetches over HTTP, with timeouts.
  */
 package com.talrenix.fendalin.rewardsme;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends TabTestBase {
 
+    /** Nicknames a user would see as empty; each must be refused before anything is sent. */
+    private static final String[] BLANK_NICKNAMES = {"", " ", "  ", "\t", " \n "};
+
     @Test
     public void profileEditSavesButNotAnEmptyNickname() throws Exception {
         googleSignIn("Ann Reader");
@@ -41,13 +47,15 @@
         EditText nickname = account.findViewById(R.id.et_nickname);
         assertEquals("Ann Reader", nickname.getText().toString());
 
-        // Two spaces count as empty, so nothing may be saved and the screen must stay open.
-        nickname.setText("  ");
-        tap(account, account.getString(R.string.account_save));
-        // The checks come after a pause, so a save that did go out would be seen in them.
-        settle(500);
-        assertFalse(account.isFinishing());
-        assertEquals("Ann Reader", UserManager.getInstance().getUser().nickname);
+        // Whitespace-only input counts as empty, so nothing may be saved and the screen must stay open.
+        for (String blank : BLANK_NICKNAMES) {
+            nickname.setText(blank);
+            tap(account, account.getString(R.string.account_save));
+            // The checks come after a pause, so a save that did go out would be seen in them.
+            settle(500);
+            assertFalse("saved blank nickname [" + blank + "]", account.isFinishing());
+            assertEquals("Ann Reader", UserManager.getInstance().getUser().nickname);
+        }
 
         nickname.setText("Night Reader");
         tap(account, account.getString(R.string.account_save));
@@ -71,6 +79,27 @@
         // Waits for a non-empty token, then requires it to differ from the one saved above.
         assertTrue(waitFor(() -> !TextUtils.isEmpty(UserSession.getAccessToken())));
         assertNotEquals(oldToken, UserSession.getAccessToken());
+        // The login screen was taken above; anything still queued would be a second one.
+        assertNull(shadowOf(account).peekNextStartedActivity());
+    }
+
+    @Test
+    public void blankNicknameUnderExpiredLoginSendsNothing() throws Exception {
+        String oldToken = UserSession.getAccessToken();
+        // Same stale pairing as above, so any request that does go out is answered with 10003.
+        UserSession.saveAccount("999999", oldToken);
+        AccountManageActivity account = open(AccountManageActivity.class, null);
+        EditText nickname = account.findViewById(R.id.et_nickname);
+        for (String blank : BLANK_NICKNAMES) {
+            nickname.setText(blank);
+            tap(account, account.getString(R.string.account_save));
+        }
+
+        // A refused blank nickname stops before the request, so the expired login is never noticed.
+        settle(500);
+        assertNull(shadowOf(account).peekNextStartedActivity());
+        assertFalse(account.isFinishing());
+        assertEquals(oldToken, UserSession.getAccessToken());
     }
 
     @Test
@@ -80,10 +109,20 @@
         AboutUsActivity about = openNext(settings, AboutUsActivity.class);
         about.findViewById(R.id.tv_about_service).performClick();
         android.content.Intent web = shadowOf(about).getNextStartedActivity();
+        assertNotNull(web);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        String url = web.getStringExtra("url");
+        assertFalse(TextUtils.isEmpty(url));
+        assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
         // getResponseCode sends the request and waits for the status, so the url must point at a
-        // page that answers 200.
-        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(web.getStringExtra("url")).openConnection();
-        assertEquals(200, page.getResponseCode());
+        // page that answers 200. The timeouts turn an unreachable server into a failure, not a hang.
+        java.net.HttpURLConnection page = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        page.setConnectTimeout(10000);
+        page.setReadTimeout(10000);
+        try {
+            assertEquals(200, page.getResponseCode());
+        } finally {
+            page.disconnect();
+        }
     }
 }
